An extension that contributes tutorial databases can supply only one: just its first element is read, and any further processAdapter elements are silently ignored. A plug-in with several tutorial databases should be able to declare them all in one extension and have each registered in declaration order. Elements of other kinds should be skipped individually, and an extension with no elements should contribute nothing instead of breaking start-up.

The scan in init() goes through the extensions of the extension point and takes ext.getConfigurationElements()[0] from each. Whatever follows index 0 is never looked at, and nothing is logged about it. The name check has the same scope: if the first element is not a processAdapter, continue abandons the whole extension, even when a valid processAdapter comes right after. The fixed index also means that an extension with an empty element array throws ArrayIndexOutOfBoundsException. That access stands before the try, so the exception leaves the loop and the remaining extensions are not read.

Take an extension with two processAdapter elements, one named TUTORIAL_ZOS and one named TUTORIAL_LUW. Today only the first reaches the code that reads the type attribute; with the new loop both do, in that order. Take another whose elements are a differently named one followed by a processAdapter: today it yields nothing, afterwards it yields its second element. An extension with zero elements goes from an exception to no contribution at all.

I want the loop in init() to run over elements rather than extensions, and to gather those elements in a small private helper, getProcessAdapterElements. Nesting a second loop directly in init() would work too, but it would push the whole registration block one level deeper for no gain in behaviour. The extension point can also hand out all its elements in one call. I prefer walking extension by extension, because the resulting order is then plain in our own code: extensions in the order they are read today, and elements in declaration order within each. The name filter moves into the helper, so init() only receives elements it may treat as process adapters.

The body of the loop keeps working on a variable called ce, so the attribute reading and the creation of the class need no change. One consequence is good: the try block now covers a single element, so an adapter class that fails to load costs only that element and not its siblings in the same extension. The comment above createExecutableExtension says the scan moves on to the next extension, which stops being true, so it has to speak of the next element. Existing extensions with one processAdapter element behave as before. Those that already carry extra ones will see them take effect, which is the intent. Callers look up adapters by symbolic name through getDatabaseMap(), so they need no change, though a newly read element could supply a different adapter for a type. What happens when two elements name the same type still has to be checked, since one extension can now cause it alone.

A test should pin down four cases: two processAdapter elements in one extension, both registered in order; a foreign element before a valid one; an extension without elements followed by a valid extension; and a first element whose class cannot be created followed by one that can. The single-element extension should be kept as the baseline.

@@ -64,14 +64,9 @@
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		
 		IExtensionPoint ep = reg.getExtensionPoint(EXTENSION_POINT_ID);
-		IExtension[] extensions = ep.getExtensions();
-		for (IExtension ext : extensions) 
+		// One extension may contribute several tutorial databases, one per element.
+		for (IConfigurationElement ce : getProcessAdapterElements(ep))
 		{
-			// Only the first configuration element of each extension is read. A non-matching
-			// element skips only this extension.
-			IConfigurationElement ce = ext.getConfigurationElements()[0];
-			if(!ELEMENT_NAME.equals(ce.getName()))
-				continue;
 			try
 			{
 				String type = ce.getAttribute("type");
@@ -102,7 +97,7 @@
 					}
 					
 					// Creating the class may throw CoreException; the catch below then logs it and
-					// moves to the next extension.
+					// moves to the next element, which may belong to the same extension.
 					Object obj = ce.createExecutableExtension("class");
 					if(obj!= null && (obj instanceof IProcessAdapter))
 						processAdapter = (IProcessAdapter)obj;
@@ -135,6 +130,25 @@
 		
 	}
 	
+	/**
+	 * Collects the process adapter elements of all extensions, in the order the extensions are
+	 * read and, within one extension, in the order they are declared. Elements with another name
+	 * are left out; an extension without elements contributes nothing.
+	 */
+	private List<IConfigurationElement> getProcessAdapterElements(IExtensionPoint ep)
+	{
+		List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+		for (IExtension ext : ep.getExtensions())
+		{
+			for (IConfigurationElement ce : ext.getConfigurationElements())
+			{
+				if(ELEMENT_NAME.equals(ce.getName()))
+					elements.add(ce);
+			}
+		}
+		return elements;
+	}
+	
 	public static DatabaseRegister getDatabaseRegister()
 	{
 		// Created on the first call and kept afterwards; only the first call runs the extension
